The get button on the recommended-task card has no sense of a request in flight. A logged-in user who taps it twice before the server answers sends the "taken" report twice, and can end up with two downloads or a card removed by the second, failing reply. The reply also acts on whatever task the card holds when it arrives, not the one that was reported. While a take request is pending, the button should look unavailable and ignore taps. A reply should act only on the task it was sent for. A failure that keeps the card should allow a retry.

Today a logged-in tap on the get button checks `recommendTask.getState() == 0` and, if that holds, calls `TaskReportManager.getInstance().reportTaskState` with an anonymous `FeedbackCallback`. Nothing records that a request has gone out. The button stays enabled, `recommendTask` keeps state 0 locally, and the same check passes on every tap until the card goes away. Removal does not happen at once either, because `dismiss` only posts a `RemoveRecommendTaskViewEvent` and leaves the removal to a subscriber.

The result is that a quick double tap sends two reports for the same task. Take a task in state 0 and two taps before the first reply. Under the present code, two requests go out. If both come back as result 0 with a state-1 task, `startDownload` runs twice and `openTaskList` is called twice. If the second comes back as a failure with any code other than 1001, the callback's `onFailure` posts a second dismissal. None of that is what a single intent to take the task should produce.

There is a second, quieter issue in the same callback. It reads the `recommendTask` field when the reply arrives, not when the request was made. `setData` may be called again while the request is in flight, and the card is reused from the activity through `setData`. In that case the download that follows a successful reply is for the newly shown game, not the one that was reported as taken.

I want one in-flight take request per card. To get that, I keep a `pendingTask` field that is set when a report goes out and cleared when its callback reports back. While it is non-null, the click handler skips the report. The button is also disabled and dimmed, so the user can see that the tap was received.

The report and its callback move out of `onViewClicked` into a `takeTask(final TaskInfoProto.Task task)` method. The callback then closes over the task it was made for, and `startDownload` is fed from `task.getGameAction().getGame().getAppInfo()` rather than from the field. The switch in `onViewClicked` stays a short dispatch. I considered keeping the callback inline and copying the field into a local there. Pulling it out keeps the click handler readable, and the method is the natural place for the pending bookkeeping.

I chose a real field over relying on `setEnabled(false)` alone. The click is routed through the binding class, and a disabled view normally delivers no click. Still, the explicit `pendingTask == null` condition in the handler makes the rule independent of how the view is wired and of any tap already queued. The dimming is cosmetic. I capture the button's own alpha right after `ButterKnife.bind` and scale it by a constant, so whatever alpha the layout sets is restored exactly when the request ends rather than forced to 1.

After a successful reply, the button should not become usable again for a task that is now taken. The card may stay on screen for a moment until the event subscriber removes it, and a retap would find state 0 again. So on success, if `recommendTask` is still the very object that was reported, I replace it with the task from `getChangeTaskStateRes().getTask()`. The success check has already required that task's state to be 1. A later logged-in tap then falls into the existing "state not 0, do nothing" path, the same as for a state-1 task passed to `setData`. Logged-out taps still get the login dialog as they do today, and I do not tie the enabled state to the task state, so that path is not affected.

On failure, pending is cleared before the existing branch runs. When the result is null or its code is 1001, the card stays as before, and now the button is enabled and at normal opacity again, so the user can retry. Any other failure still posts the dismissal. The success check that falls through to `onFailure` keeps its exact conditions and order. Because it calls `onFailure`, which clears pending, the success path clears pending only on its own confirmed branch, and no path clears it twice.

Take a 1001 failure as an example. Today, the card stays and the button was tappable throughout, including during the request. With the change, the button is disabled from the first tap until the reply, then enabled again with the card still shown. Take a success that returns result 0 and a task in state 1. Today, one download, one task-list jump and one dismissal happen per tap. With the change, the same single sequence happens once, for the reported game, and the card's task becomes the state-1 one.

The close button is untouched and still works while a request is pending. If the user closes the card mid-request, the reply still arrives. On success it starts the download and opens the task list, as happens today when the reply outlives the card. The task was taken on the server, so that outcome is consistent. If `setData` swaps the task mid-request, the button stays disabled until the old reply lands. Because of the identity check, that reply does not overwrite the new task, and its download is for the old task's game.

The callbacks already call `ViewJumpManager.openTaskList`, which opens UI, so `FeedbackCallback` is probably delivered on the main thread. That makes it safe to touch the button's enabled state and alpha there. That should still be checked in `TaskReportManager` before relying on it. If it delivers elsewhere, the state changes would need to be posted to the view.

Nothing a caller uses changes. The constructor, `setData` and `onViewClicked` keep their signatures, so the activity and the binding class compile and behave as before. The new fields and methods are private. The file header and the `recommendTask` field comment both describe how the callback reads and treats the task, and both need rewording so they stay true.

A test should pin down several behaviours. First, two taps on the get button with a stubbed report manager produce exactly one `reportTaskState` call. Second, the button is disabled between the tap and the callback. Third, a null result or code 1001 re-enables the button without posting the removal event. Fourth, another failure code posts it. Fifth, on success, `startDownload` receives the reported task's app info even after `setData` has replaced the task. Finally, a further logged-in tap after success sends no second report.

@@ -3,7 +3,9 @@
  * TaskInfoProto.Task, and the card swallows all touches. The get button handles two cases. A
  * logged-out user is asked to sign in. For a logged-in user with a task in state 0, it reports the
  * task as taken through TaskReportManager; a confirmed result starts the game's package download,
- * opens the task list and removes the card. The card never detaches itself: dismiss posts a
+ * opens the task list and removes the card. Only one report is in flight at a time: the get button
+ * is disabled and dimmed until the server answers, and the answer acts on the task it was sent for.
+ * A failure that keeps the card enables the button again. The card never detaches itself: dismiss posts a
  * RemoveRecommendTaskViewEvent on the default EventBus for a subscriber to handle. A finished
  * download is passed to AppLauncher.install.
  */
@@ -51,10 +53,24 @@
      */
     private Context context;
     /**
-     * Task from the last non-null setData call. The click handler and the report callback both
-     * read it, and a null setData leaves it unchanged.
+     * Task from the last non-null setData call. The click handler reads it, and a null setData
+     * leaves it unchanged. A confirmed report replaces it with the returned task in state 1 if it
+     * is still the task that was reported.
      */
     private TaskInfoProto.Task recommendTask;
+    /**
+     * Task whose report is in flight, or null when no report is pending. While it is set the get
+     * button is disabled and further taps on it are ignored.
+     */
+    private TaskInfoProto.Task pendingTask;
+    /**
+     * Alpha of the get button as inflated, restored once a pending report ends.
+     */
+    private float getBtnAlpha = 1f;
+    /**
+     * Factor applied to the get button's alpha while a report is pending.
+     */
+    private static final float PENDING_ALPHA_FACTOR = 0.5f;
 
     @BindView(R.id.recommend_task_tips1)
     TextView mRecommendTaskTips1;
@@ -79,6 +95,9 @@
         // set only after both calls. The null checks in setData skip any field that is not bound.
         LayoutInflater.from(context).inflate(R.layout.main_recommend_task_view, this);
         ButterKnife.bind(this);
+        if (mRecommendTaskGetBtn != null) {
+            getBtnAlpha = mRecommendTaskGetBtn.getAlpha();
+        }
     }
 
     public void setData(TaskInfoProto.Task task) {
@@ -117,50 +136,79 @@
                 if (!UserSession.isLoggedIn()) {
                     DialogManager.showLoginDialog(DialogHost.getInstance().getActivityRef().get());
                 } else {
-                    // Only a task in state 0 is reported; for any other state a logged-in click
-                    // does nothing.
-                    if (recommendTask.getState() == 0) {
-                        TaskReportManager.getInstance().reportTaskState(recommendTask,
-                                TaskInfoProto.HoneyTaskState.XXHoneyTaskState_GotTask, true, new FeedbackCallback() {
-                            @Override
-                            public void onSuccess(NetResult result) {
-                                // Success counts only when the response exists, its result code is
-                                // 0, it carries a task, and that task's state is now 1. Anything
-                                // else is passed to onFailure; for example, result 0 with a
-                                // returned task state of 0 still fails.
-                                if (result == null || result.data == null ||
-                                        ((ResponseMessage.Response) result.data).getResult() != 0
-                                        || !((ResponseMessage.Response) result.data).getChangeTaskStateRes().hasTask()
-                                        || ((ResponseMessage.Response) result.data).getChangeTaskStateRes().getTask().getState() != 1) {
-                                    onFailure(result);
-                                    return;
-                                }
-                                // The download starts first, then the task list opens, then the
-                                // card is removed.
-                                startDownload(recommendTask.getGameAction().getGame().getAppInfo());
-                                ViewJumpManager.openTaskList();
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onFailure(NetResult result) {
-                                // The card stays when the result is null or its code is 1001; any
-                                // other failure removes it.
-                                if (result != null && result.code != 1001) {
-                                    dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onProgress(int currentStep, int totalStep) {
-                            }
-                        });
+                    // Only a task in state 0 is reported, and only while no earlier report from
+                    // this card is pending; otherwise a logged-in click does nothing.
+                    if (pendingTask == null && recommendTask.getState() == 0) {
+                        takeTask(recommendTask);
                     }
                 }
                 break;
             case R.id.recommend_task_close_btn:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Reports the given task as taken. The get button stays disabled until the server answers,
+     * and the callbacks act on this task even if setData shows another one in the meantime.
+     */
+    private void takeTask(final TaskInfoProto.Task task) {
+        setPendingTask(task);
+        TaskReportManager.getInstance().reportTaskState(task,
+                TaskInfoProto.HoneyTaskState.XXHoneyTaskState_GotTask, true, new FeedbackCallback() {
+            @Override
+            public void onSuccess(NetResult result) {
+                // Success counts only when the response exists, its result code is
+                // 0, it carries a task, and that task's state is now 1. Anything
+                // else is passed to onFailure; for example, result 0 with a
+                // returned task state of 0 still fails.
+                if (result == null || result.data == null ||
+                        ((ResponseMessage.Response) result.data).getResult() != 0
+                        || !((ResponseMessage.Response) result.data).getChangeTaskStateRes().hasTask()
+                        || ((ResponseMessage.Response) result.data).getChangeTaskStateRes().getTask().getState() != 1) {
+                    onFailure(result);
+                    return;
+                }
+                setPendingTask(null);
+                // The card now holds the task as the server returned it, in state 1, so a
+                // later tap by a logged-in user does nothing while the card is still shown.
+                if (recommendTask == task) {
+                    recommendTask = ((ResponseMessage.Response) result.data).getChangeTaskStateRes().getTask();
+                }
+                // The download starts first, then the task list opens, then the
+                // card is removed.
+                startDownload(task.getGameAction().getGame().getAppInfo());
+                ViewJumpManager.openTaskList();
+                dismiss();
+            }
+
+            @Override
+            public void onFailure(NetResult result) {
+                setPendingTask(null);
+                // The card stays when the result is null or its code is 1001, and the get
+                // button can then be tapped again; any other failure removes it.
+                if (result != null && result.code != 1001) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onProgress(int currentStep, int totalStep) {
+            }
+        });
+    }
+
+    /**
+     * Records the task whose report is in flight, or null when none is, and disables and dims the
+     * get button while one is pending.
+     */
+    private void setPendingTask(TaskInfoProto.Task task) {
+        pendingTask = task;
+        if (mRecommendTaskGetBtn != null) {
+            boolean pending = task != null;
+            mRecommendTaskGetBtn.setEnabled(!pending);
+            mRecommendTaskGetBtn.setAlpha(pending ? getBtnAlpha * PENDING_ALPHA_FACTOR : getBtnAlpha);
         }
     }
 
